The text field throws StringIndexOutOfBoundsException if its public cursor position is outside the text when a key arrives or the field is painted. One caller sets it to one past the end. A backspace or typed character before the next update, or a negative position at paint time, then crashes. The field should quietly keep the cursor within the text wherever it is used.

The cursor position is a public int, and code outside the class writes to it directly. One screen sets it to the text length plus one. Inside the class, update() and setMaxLength() correct it only from above, pulling cursorPos back if it exceeds the text length, and setText(), prepare() and openEditor() overwrite it with the text length. keyPressed uses cursorPos straight away as an index into the StringBuffer, through text.insert(cursorPos, ...) and text.deleteCharAt(cursorPos - 1). paint passes Math.min(cursorPos, shown.length()) to substring, so a negative value still reaches it. Whether the field survives a bad cursor therefore depends on whether update() or one of the methods that reset it happened to run between the outside write and the next key. No check ever corrects a negative value; only setText(), prepare() and openEditor() overwrite it.

Take the text "abc" with cursorPos set to 4 by a caller. Typing 'x' (code 120) before an update runs text.insert(4, 'x') on a buffer of length 3 and throws StringIndexOutOfBoundsException. A backspace runs deleteCharAt(3) and throws the same way. With cursorPos at -1, paint calls substring(0, -1) and throws. Once the cursor is brought into range first, the 'x' lands at the end ("abcx", cursor 4), the backspace deletes 'c' ("ab", cursor 2), and paint measures the empty prefix and draws the caret at the left edge.

I could change the callers to stop writing out-of-range values. But the field is public and probably used elsewhere as well, and the class is the one that indexes the buffer. So the class should protect its own invariant. I could also wrap the buffer calls in try/catch, but that would hide the key instead of applying it at the nearest valid spot. For a cursor, clamping is the natural answer. I'll put the clamp into one private method that enforces 0..length from both sides. update() calls it instead of its one-sided check. paint calls it first, since painting may happen without an update in between. keyPressed calls it once the field is known to be focused and in editing mode, because that is the only branch that touches the buffer. The unfocused and not-editing paths return earlier and do not need it.

Nothing a caller sees changes for values already in range: the clamp leaves 0..length untouched, and update() still brings an overlong cursor back to the end exactly as before. The left-arrow path already copes with a too-large cursor by decrementing it, but after the clamp it steps from the true end, which is what the user expects. The Math.min in paint becomes redundant but stays harmless, so I leave it.

A test should set cursorPos to length+1 and to -1, then send a printable key, a backspace and a left key without calling update(). It should check the resulting text and cursor, and check that paint with a negative cursor does not throw.

@@ -113,6 +113,9 @@
             if (code == -5 || code == 10) openEditor();
             return;
         }
+        // cursorPos may have been set from outside since the last update(): bring it back into
+        // the text before it is used as a StringBuffer index.
+        clampCursor();
         if (code == -5 || code == 10 || code == 13 || code == 8 || code == -8 || code == -3 || code == -4 || code >= 32 && code < 127) {
             typingField = this;
         }
@@ -145,10 +148,22 @@
 
     public void update() {
         ++this.blink;
-        if (this.cursorPos > this.text.length()) this.cursorPos = this.text.length();
+        clampCursor();
+    }
+
+    /**
+     * Pulls cursorPos back inside 0..text length. The field is public and callers set it
+     * directly (for example to one past the end), so every use of it goes through here first
+     * instead of letting StringBuffer throw on an index outside the text.
+     */
+    private void clampCursor() {
+        int length = this.text.length();
+        if (this.cursorPos < 0) this.cursorPos = 0;
+        else if (this.cursorPos > length) this.cursorPos = length;
     }
 
     public void paint(Canvas g) {
+        clampCursor();
         int h = lineHeight();
         // Dark field: the fonts draw light text.
         g.setColor(this.focused ? 0x3c4a64 : 0x283048);
